On level 19 the tile flip throws away any transform already on the drawing canvas. If the board canvas carries a scale or offset, each flipping tile is drawn at raw surface coordinates and at its unscaled size, away from where its frame is drawn. When the flip ends the tile jumps back into place. The flip should happen exactly where the tile normally sits and at its normal size, whatever the canvas transform is. Nothing about the flip's timing, the icons it shows or when tiles become pickable should change.

In the level-19 branch of drawSelf, the code fetches the canvas matrix with canvas.getMatrix() into m. It then calls camera.getMatrix(m), which overwrites m completely with the camera's rotation. At that point the fetched canvas matrix is already gone. The pivot translations are applied to this rotation-only matrix, and canvas.setMatrix(m) installs it as the whole canvas matrix. Whatever scale or translation the canvas had before is replaced for that one drawBitmap, and canvas.restore() brings it back afterwards. Fetching the canvas matrix first suggests the intent was to build on it, but the result never uses it.

The effect shows whenever the canvas is not at identity, for example if the surface is scaled to fit the board. The frame background and the picked and dissolving icons are drawn before the save, or outside this branch, so they follow the canvas transform. Only the flipping icon drops it. The tile shows up in the wrong place and at the wrong size for the whole flip, which runs until countRote reaches 13. Then the branch stops running and the icon snaps back onto its frame.

Here is a concrete case. The canvas carries a uniform scale of 1.5, the tile sits at location (100, 200), picOffset is 60 by 60, and the angle is 0. The camera rotation is then identity, and the pre- and post-translation cancel. Today the tile is drawn at surface pixels (100, 200) at 60 pixels across, while its frame lands at (150, 300) at 90 pixels. With the rotation concatenated onto the canvas matrix instead, the icon lands at (150, 300) at 90 pixels, right on its frame. At angle 90 it still collapses edge-on about its own centre in the same scaled space. With an identity canvas matrix the two approaches give the same pixels, so the common case looks the same as before.

The fix is to build the flip in a fresh Matrix. The camera fills it with the rotation, the existing preTranslate and postTranslate calls still move the pivot to the icon centre, and canvas.concat(m) applies it on top of the current canvas matrix rather than replacing it. The surrounding save and restore stay as they are, so the rotation still does not leak into later draws.

I considered keeping getMatrix, calling preConcat with the rotation on that copy and passing it back to setMatrix. That also composes the two correctly on a plain software canvas. But it reads the canvas matrix only to write it straight back. It also relies on setMatrix being absolute, which is not how it behaves on hardware-accelerated canvases, and getMatrix is deprecated for that reason. concat states the intent directly, needs no copy of the canvas state, and behaves the same on either kind of canvas.

Nothing else in the flip moves. roteInNineteen is still called after the matrix is built, the angle still steps by 10, and countRote, countPausing, speciesTemp and roteFinish follow exactly the same sequence. So callers that check isRoteFinish before allowing a pick see no difference. The pivot arithmetic keeps its integer halves of picOffset. The picked branch and the dissolve branch already draw through the canvas matrix with rects, so they need nothing. The try around the flat drawBitmap stays as it is.

Several comments need updating. The class header says the tile is flipped with a Camera, and it should now say that the flip sits on top of the canvas transform. The save and restore comment should name the concatenated rotation as the thing kept from leaking. The matrix construction and the concat call each get a short note explaining why the canvas matrix is no longer replaced, and the camera field gets a one-line remark in the file's own style. The pivot comment, which says the icon would otherwise swing about the canvas origin, stays true, because the pivot is still given in the same local coordinates.

A test should draw a level-19 tile after inite on a canvas that already carries a scale and a translation. It should check that the matrix in effect at the icon's drawBitmap is the canvas transform followed by the rotation, not the rotation alone. It should also check that the canvas matrix after drawSelf equals the one before it. A second case with an identity canvas should confirm that the drawn placement matches today's at angle 0, and that countRote and roteFinish advance exactly as before over a full run of frames.

@@ -3,7 +3,8 @@
  * top-left pixel. inite resets it for a level and change swaps its species. drawSelf paints the
  * frame background and then the icon at GameSurfaceView.iconContainer[speciesTemp-1]. The icon is
  * enlarged while picked and shrinks frame by frame while dissolving. On level 19 it is flipped
- * about its vertical centre with a Camera while roteInNineteen moves the flip on. speciesTemp is
+ * about its vertical centre with a Camera while roteInNineteen moves the flip on; the flip is
+ * laid on top of whatever transform the canvas already carries, like every other draw. speciesTemp is
  * the icon actually shown, kept apart from species so level 19 can show the back icon (21) for a
  * while.
  */
@@ -21,7 +22,7 @@
 	int location_x,location_y;//图标的左上角坐标
 	int species=0;
 	int id;
-	private Camera camera;
+	private Camera camera;//第19关翻转用，只生成旋转部分，叠加在画布原有变换之上
 	private float angle;
 	private int countRote;//反转次数
 	boolean isInscreen ;//是否在屏幕内
@@ -87,14 +88,17 @@
 					}
 				}
 				else {
-					// save and restore keep the level-19 rotation matrix from leaking into later
-					// draws on the same canvas.
+					// save and restore keep the level-19 rotation, which is concatenated onto the
+					// canvas matrix, from leaking into later draws on the same canvas.
 					canvas.save();
 					// The flip only runs while countRote is below 13. Once roteInNineteen raises
 					// it to 13, the tile is drawn flat.
 					if(level==19&&countRote<13)
 					{
-						Matrix m=canvas.getMatrix();
+						// The flip starts from a fresh matrix holding only the rotation and the
+						// pivot shift. The canvas keeps its own scale and offset, and the flip is
+						// concatenated onto them below instead of replacing them.
+						Matrix m=new Matrix();
 						camera.save();
 						camera.rotateY(angle);
 						camera.getMatrix(m);
@@ -107,7 +111,9 @@
 						
 						camera.restore();
 						
-						canvas.setMatrix(m);
+						// concat, not setMatrix: the tile is rotated in the same space as every
+						// other draw, so it stays on its frame and keeps its size while flipping.
+						canvas.concat(m);
 						// The step is taken after the matrix is built, so a new angle shows on the
 						// next frame.
 						roteInNineteen();
